The reward video tip view can get out of step with the ad it belongs to. If tips were on for one show and off for the next, the next show's callbacks still reach the earlier tip view, which has already been told its ad closed. If tips are on but the ad turns out not to be ready, the tip view is prepared and then never told anything, so it is left waiting.

Each tip view should follow only its own show. It should be told when that show fails or closes, and then be let go.

The `injector` field is the only link between a show and its tip view. In `showAd` it is assigned only when the config template's `getShowRewardVideoTips()` returns "1". When that check does not pass, the field keeps whatever it held before. The show-time listener from `getRewardVideoExListener` reads the field directly in play start, play failed and closed. So any later show on the same instance drives whichever injector was last stored, even if that tip view's own show is long over.

That is the first defect. Say the template says "1" for the first show and "0" for the second. Today the first show ends with `injector.onAdClose()`. The second show then skips setup, and its play start calls `injector.onAdShow()` on that same closed instance, followed by another `onAdClose()` when it closes. With the new lines, `showAd` sets `injector` to null before it reads the config. The second show leaves it null, and none of its callbacks touch a tip view.

The second defect is in the not-ready branch. The setup runs before the readiness check, and the existing comment even says an injector can exist when the show then fails. In that branch only `onLoadError(12400, "TopOnRewardAd is not isReady", listener)` runs. No show-time listener is attached to the ad, so no playback callback will ever reach the tip view. It has had `onAdPreShow(getActivity())` and nothing after it. Take a ready config with tips on and an ad whose `checkAdStatus().isReady()` is false. Today the tip view stays pending. With the change, the else branch calls `injector.onAdError()` after `onLoadError` and then clears the field. That matches what a playback failure already does.

Once a show has failed or closed, its tip view is finished. So I also clear the field after `injector.onAdError()` in `onRewardedVideoAdPlayFailed` and after `injector.onAdClose()` in `onRewardedVideoAdClosed`. This has a side benefit. If the SDK reports a close after a play failure, the tip view does not get a second, contradictory end event, because the field is already null when the close arrives.

I considered a different approach. `getRewardVideoExListener` could receive the injector as a parameter, so each listener would keep its own instance without going through the field. That would scatter the change across the signature and three callbacks, and it would leave the field half-used. Resetting at the start of `showAd` and clearing at the two end events keeps the single field as the one source of truth. Every existing null check keeps working, and nothing outside the class changes. The method is private, and the constructor that `AdLoaderFactory` calls is untouched.

For edge cases: a null ad follows the same else branch as a not-ready one, so it gets the same treatment. A null config or template now leaves `injector` null instead of stale, and every use already checks for null. The listener calls stay exactly as they are: `onError` with 12400, `onAdShow` with the ecpm string, `onAdClose` with the placement id and `onAdVideoBarClick`. So callers of `loadVideoAd` see no difference. Tracking, `uploadEvent` and `hideLoading` are not touched either. Overlapping shows on one instance are not something this class supports today, and this does not try to add support for them.

Two comments become false and need to be rewritten. The field's doc says it "stays null or keeps an earlier instance". The `showAd` comment says an injector can exist when the show then fails. Both should describe the per-show lifecycle instead. The comment in the play-failed callback should also say the tip view is dropped.

A test should cover three things. First, two consecutive `showAd` calls where the template goes from "1" to anything else: the second show's play start and close must not reach the first injector. Second, a not-ready ad with tips enabled: `onAdError` must be called exactly once and `onError(12400, ...)` must still reach the listener. Third, a play failure followed by a close: the injector must receive `onAdError` and no `onAdClose`.

@@ -51,8 +51,10 @@
      */
     private AdCacheTrigger<ATRewardVideoAd, VideoAdListener> cacheLoader;
     /**
-     * Set only in showAd when the config template turns on reward video tips. Otherwise it stays
-     * null or keeps an earlier instance, and every callback checks it for null before use.
+     * Tip view helper for the show in progress. showAd clears it first and creates a new one only
+     * when the config template turns on reward video tips, so a show without tips never reaches an
+     * instance left from an earlier show. It is cleared again once the show fails or closes, and
+     * every callback checks it for null before use.
      */
     private TipViewInjector injector;
 
@@ -94,8 +96,9 @@
     @Override
     public void showAd(ATRewardVideoAd atRewardVideoAd, VideoAdListener listener) {
         // Tip view setup depends on the global ad config. A null config, a null template or any
-        // value other than "1" skips it. The setup runs before the readiness check, so an injector
-        // can exist even when this show then fails.
+        // value other than "1" skips it. Any injector left from an earlier show is dropped first,
+        // so only this show's tip view receives the callbacks below.
+        injector = null;
         AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             AdConfig templet = config.getTemplate();
@@ -104,15 +107,20 @@
                 injector.onAdPreShow(getActivity());
             }
         }
-        // A null ad, or one that is not ready, is reported through onLoadError with code 12400.
-        // For a ready ad, the load-time listener is replaced by the show-time one before show(),
-        // so playback events reach the caller.
+        // A null ad, or one that is not ready, is reported through onLoadError with code 12400,
+        // and the tip view prepared above is told of the error and dropped, since no playback
+        // callback will reach it. For a ready ad, the load-time listener is replaced by the
+        // show-time one before show(), so playback events reach the caller.
         if (atRewardVideoAd != null && atRewardVideoAd.checkAdStatus().isReady()) {
             hideLoading();
             atRewardVideoAd.setAdListener(getRewardVideoExListener(listener));
             atRewardVideoAd.show(getActivity());
         } else {
             onLoadError(12400, "TopOnRewardAd is not isReady", listener);
+            if (injector != null) {
+                injector.onAdError();
+                injector = null;
+            }
         }
     }
 
@@ -294,10 +302,11 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 // A playback failure takes the same onLoadError path as a load failure, and then
-                // the tip view is told of the error.
+                // the tip view is told of the error and dropped, so a later close does not reach it.
                 onLoadError(12400, errorMessage, listener);
                 if (injector != null) {
                     injector.onAdError();
+                    injector = null;
                 }
             }
 
@@ -314,6 +323,7 @@
                 }
                 if (injector != null) {
                     injector.onAdClose();
+                    injector = null;
                 }
             }
 
